The check that clears a cached entry's auto-play flag is written out twice, once for the case with an audio service and once without. The two copies must be kept identical by hand, and the comment on the first copy is split by a blank line and names a check the code does not make. The rule should live in one place with an accurate description, and behaviour should stay exactly as it is.

In doInBackground, both loops contain the same block for an item already in the cache. If cacheItem.isAutoPlay() is true and either netAllowsCaching is false or activity.hasCachedCopy(url) is false, the block calls activity.cacheService.setAutoPlay(url, false) and sets refreshRequested. The branch with an audio service goes on to reconcile play states. The branch without one does nothing else. The auto-play condition is therefore duplicated word for word. Anyone who tightens or loosens the rule in one loop and forgets the other gives the two service states different caching behaviour. The comment on the first copy makes this worse: a blank line splits it, and it speaks of canCache rejecting the URL, while the code asks hasCachedCopy.

I want a small private method on the task. It takes the CacheItem, the url and the netAllowsCaching value, applies the condition, clears the flag when needed, and returns whether it did. Each loop then sets refreshRequested from that result. Both loops already hold all three values, so nothing new has to be looked up. The setting is still read once per run and passed in, which keeps the existing promise that every item in a pass is judged by the same values. The other option would be to fold both loops into one loop with audio-service checks inside it. That would mix the play-state logic into the service-less path and needs many more changes than this duplication justifies. It also makes the "without an audio service only the auto-play check is made" structure harder to read.

Order matters in the first loop. The auto-play check runs before cacheItem.getStatus() is read, and the call to the helper stays in exactly that spot, so any effect of setAutoPlay on the entry is seen by the status read exactly as it is today. The helper returns true only on the path that used to set refreshRequested, and the callers never reset the flag to false, so the returned Boolean does not change. I also put the helper after doInBackground and give it the corrected comment, and the call site in the first loop gets the same wording instead of the broken one.

Two examples. With netAllowsCaching false and an entry whose isAutoPlay() is true, both the current code and the new code call setAutoPlay(url, false) and request a refresh, whether or not an audio service exists. With netAllowsCaching true and hasCachedCopy(url) true, the current condition is false and nothing happens. The helper returns false, so again nothing happens and refreshRequested keeps whatever earlier items set.

A test should cover each loop with an auto-play entry under a disallowing setting, check that setAutoPlay is called once with false and that onPostExecute notifies the adapter, and cover the permitted case to show neither happens. It should also check that hasCachedCopy is not consulted when netAllowsCaching is false, because the short-circuit order of the condition is kept inside the helper.

@@ -78,16 +78,9 @@
               //---------------------------------------
               final CacheItem cacheItem =
                   activity.cacheService.getItem(url);
-              // Auto-play is cleared when the settings do not keep cached tracks or canCache rejects this
-
-              // URL.
-              if (cacheItem.isAutoPlay()
-                  && !(netAllowsCaching
-                      && activity.hasCachedCopy(url))) {
-                //--------------------------------------------------------
-                // It is not now permitted to store this item as requested.
-                //--------------------------------------------------------
-                activity.cacheService.setAutoPlay(url, false);
+              // Auto-play is cleared when the settings do not keep cached tracks or the activity
+              // has no cached copy of this URL.
+              if (clearDisallowedAutoPlay(cacheItem, url, netAllowsCaching)) {
                 refreshRequested = true;
               }
               final CacheState cacheState = cacheItem.getStatus();
@@ -172,13 +165,7 @@
               //----------------------------------------------------
               final CacheItem cacheItem =
                   activity.cacheService.getItem(url);
-              if (cacheItem.isAutoPlay()
-                  && !(netAllowsCaching
-                      && activity.hasCachedCopy(url))) {
-                //--------------------------------------------------------
-                // It is not now permitted to store this item as requested.
-                //--------------------------------------------------------
-                activity.cacheService.setAutoPlay(url, false);
+              if (clearDisallowedAutoPlay(cacheItem, url, netAllowsCaching)) {
                 refreshRequested = true;
               }
             }
@@ -188,6 +175,24 @@
     }
 
     return refreshRequested;
+  }
+
+  // Clears the auto-play flag of a cached entry when the settings do not keep cached tracks or the
+  // activity has no cached copy of its URL, and returns true when the flag was cleared.
+  private boolean clearDisallowedAutoPlay(
+      final CacheItem cacheItem,
+      final String url,
+      final boolean netAllowsCaching) {
+    if (cacheItem.isAutoPlay()
+        && !(netAllowsCaching
+            && activity.hasCachedCopy(url))) {
+      //--------------------------------------------------------
+      // It is not now permitted to store this item as requested.
+      //--------------------------------------------------------
+      activity.cacheService.setAutoPlay(url, false);
+      return true;
+    }
+    return false;
   }
 
   @Override
